Erasing a repository in the DynamoDB back end is slow and wasteful. It sends one delete request per item, and to find those items it reads every item in full, object and reference data included, although only the keys are needed. For a repository with many objects this means many round trips and a lot of data read for nothing.

Erasing should read only the keys and delete the items in batches of the size DynamoDB accepts. Items the service leaves unprocessed must be retried until they are gone. What gets deleted must not change, and neither may scanning objects.

Today `eraseRepository` walks two tables: refs keyed by `NAME`, objs keyed by `ID`. For each table it takes the iterator from `items`, which queries the repository's partition with consistent reads. For every item that comes back it calls `deleteItem` with a key built from the item's `REPO` and sort-key values. So the cost is one request per item, plus query traffic that carries every attribute of every item. For objects that includes `DATA`, the serialized object bytes, and `TYPE` and `TOKEN` as well. None of these are needed to build a delete key.

Take a repository with 3 references and 60 objects. The present code makes 63 separate `DeleteItem` calls, and the queries read the full data of all 63 items. With batching, the references fit into one `BatchWriteItem` of 3 deletes. The objects go out as three calls of 25, 25 and 10 deletes. That is 4 write calls instead of 63, and the queries return only the two key attributes per item.

I see two separate fixes, and both belong to erasing. The first is to read less. `items` gains an optional sort-key attribute name. When it is given, the query carries a projection expression over the partition key and that sort key. I use the placeholders `#r` and `#k` with `expressionAttributeNames` so that the attribute names never touch the reserved-word rules. When it is null, the query is built exactly as it is now, with no projection. `scanObjs` passes null, because `stored` needs `ID`, `TYPE` and `DATA`, so scanning still gets whole items. The existing key condition `REPO = :r` and its `:r` value stay the same in both cases. So does the lazy paging through `queryPaginator(...).items()`, which I keep because a large repository should not be loaded at once.

The second fix is to write less often. `BatchWriteItem` takes at most 25 write requests per call. That limit is a fixed service constant, so it becomes a named constant, `MAX_BATCH_WRITE`. The erase loop collects `WriteRequest`s that wrap `DeleteRequest`s. It flushes them whenever the list reaches 25, and flushes whatever is left after the iterator is exhausted. An empty remainder sends nothing, so a table with no items for the repository causes no write call at all, just as today it causes no `deleteItem` call.

I could instead reuse the `delete` helper, or run the present per-item loop in parallel. But `delete` is built around conditional single-item writes and the `conditional` wrapper. Erasing has no condition, and parallel single deletes still pay one request per item. Batch writes are the tool DynamoDB offers for exactly this unconditional bulk removal, and its deletes have the same effect as the unconditional `deleteItem` used now.

The subtle part of `BatchWriteItem` is that it can succeed while leaving some requests undone. They come back in `unprocessedItems`, typically when the table is throttled. If I ignored them, erasing would silently leave items behind, which the present loop never does. So `deleteBatch` loops. It sends the pending map and looks at `unprocessedItems()`. If that is null or empty it returns. Otherwise it makes the unprocessed map the new pending request and pauses before trying again. The pause starts at `INITIAL_BACKOFF_MILLIS` and doubles each round up to `MAX_BACKOFF_MILLIS`, so a throttled table gets room rather than a burst of retries.

The unprocessed map has the same shape as `requestItems`, so it can be passed back as it is. The retry builds a fresh `BatchWriteItemRequest` each round rather than capturing a mutable variable in a lambda.

If the thread is interrupted during the pause, I restore the interrupt flag and throw an `IllegalStateException`. Carrying on would ignore the interrupt, and returning quietly would pretend the erase finished. Errors the client throws from `batchWriteItem` itself propagate just as errors from `deleteItem` do now.

The retry has no cap on the number of rounds. A round that leaves items unprocessed has almost always processed others, so the loop makes progress. A hard failure, such as throttling in which nothing is accepted, surfaces as an exception from the client, as it does for the single-item calls today.

Deleting while paging is no new hazard. The paginator continues from the last evaluated key of the previous page, so removing items that were already returned does not disturb later pages. The present code does the same, just one item at a time. A batch must not hold two requests for the same key. The query returns each key of the partition once, so a batch built from consecutive results cannot repeat a key.

Each delete key is still `Map.of(REPO, ..., sortKey, ...)`, taken from the queried item. The projection guarantees that both attributes are present. I keep the key explicit rather than passing the projected item itself. That way the key stays correct even if the projection later grows.

For the callers nothing changes. The back end still calls `DynamoDBPersist.eraseRepository(this, id)` with the same signature. `eraseRows` still delegates to it, and after it returns every item of the repository is gone from both tables, as before. The constructor, `scanObjs` and all the row methods keep their behaviour. The file header says scanning and erasing both run by querying the partition. That stays true, but I extend the sentence to say erasing reads only keys and deletes in batches. The Javadoc of `items` and the comment in the erase loop also get updated to describe the new behaviour.

A test against a local DynamoDB should create more than 25 objects and a few references, for example 60 objects and 3 references. It should erase the repository and assert that querying both tables for the partition returns nothing. It should also check that another repository's items survive. Unprocessed items are hard to force against a real endpoint. A client stub that returns a non-empty `unprocessedItems` on the first call and an empty map on the second would pin down the retry: the second call must carry exactly the unprocessed requests. A scan after inserting objects should still return full `StoredObj`s with type and data, which shows that the projection is applied only on the erase path.

@@ -4,7 +4,8 @@
  * data. The base class does the serialization and calls the row methods here; put and delete send
  * the requests, and conditional turns a failed condition into false instead of an exception. Reads
  * use consistent reads, so a row written earlier is seen. Items of a repository are found by
- * querying its partition, which is how scanning and erasing run.
+ * querying its partition, which is how scanning and erasing run; erasing reads only the keys and
+ * deletes the items in batches, retrying whatever the service leaves unprocessed.
  */
 package org.galrarel.versioned.storage.dynamodb;
 
@@ -12,18 +13,24 @@
 import static org.galrarel.versioned.storage.dynamodb.DynamoDBBackend.NAME;
 import static org.galrarel.versioned.storage.dynamodb.DynamoDBBackend.REPO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import org.galrarel.versioned.storage.common.config.StoreConfig;
 import org.galrarel.versioned.storage.common.persist.ObjId;
 import org.galrarel.versioned.storage.serialize.AbstractBytesPersist;
 import software.amazon.awssdk.core.SdkBytes;
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
+import software.amazon.awssdk.services.dynamodb.model.BatchWriteItemRequest;
+import software.amazon.awssdk.services.dynamodb.model.BatchWriteItemResponse;
 import software.amazon.awssdk.services.dynamodb.model.ConditionalCheckFailedException;
 import software.amazon.awssdk.services.dynamodb.model.DeleteItemRequest;
+import software.amazon.awssdk.services.dynamodb.model.DeleteRequest;
 import software.amazon.awssdk.services.dynamodb.model.PutItemRequest;
 import software.amazon.awssdk.services.dynamodb.model.QueryRequest;
+import software.amazon.awssdk.services.dynamodb.model.WriteRequest;
 
 /**
  * The persist of one repository in DynamoDB. Conditional writes carry a condition expression: an
@@ -41,6 +48,15 @@
    * the same key exists, and it makes a put act as an insert.
    */
   private static final String NOT_EXISTS = "attribute_not_exists(" + REPO + ")";
+
+  /** The largest number of write requests DynamoDB accepts in one BatchWriteItem call. */
+  static final int MAX_BATCH_WRITE = 25;
+
+  /** The first pause before a batch's unprocessed items are sent again. */
+  private static final long INITIAL_BACKOFF_MILLIS = 50;
+
+  /** The longest pause between two rounds of retrying unprocessed items. */
+  private static final long MAX_BACKOFF_MILLIS = 1000;
 
   private final DynamoDBBackend backend;
   private final String repositoryId;
@@ -219,27 +235,33 @@
     return delete(backend.objsTable, objKey(id), TOKEN + " = :e", Map.of(":e", s(expectedToken)));
   }
 
-  /** Every item of the repository in the table, page by page. */
+  /**
+   * Every item of the repository in the table, page by page. With a sort-key attribute given, only
+   * the partition key and that sort key are read of each item; with null, whole items are read.
+   */
   private static Iterator<Map<String, AttributeValue>> items(
-      DynamoDBBackend backend, String table, String partition) {
+      DynamoDBBackend backend, String table, String partition, String keyAttribute) {
+    QueryRequest.Builder req =
+        QueryRequest.builder()
+            .tableName(table)
+            .consistentRead(true)
+            .keyConditionExpression(REPO + " = :r")
+            .expressionAttributeValues(Map.of(":r", s(partition)));
+    if (keyAttribute != null) {
+      // The names go through placeholders so that the projection never depends on which words
+      // DynamoDB reserves.
+      req.projectionExpression("#r, #k")
+          .expressionAttributeNames(Map.of("#r", REPO, "#k", keyAttribute));
+    }
     // The paginator requests further pages only as iteration reaches them, so large repositories
     // are not loaded at once.
-    return backend
-        .client()
-        .queryPaginator(
-            QueryRequest.builder()
-                .tableName(table)
-                .consistentRead(true)
-                .keyConditionExpression(REPO + " = :r")
-                .expressionAttributeValues(Map.of(":r", s(partition)))
-                .build())
-        .items()
-        .iterator();
+    return backend.client().queryPaginator(req.build()).items().iterator();
   }
 
   @Override
   protected Iterator<StoredObj> scanObjs() {
-    Iterator<Map<String, AttributeValue>> items = items(backend, backend.objsTable, partition);
+    Iterator<Map<String, AttributeValue>> items =
+        items(backend, backend.objsTable, partition, null);
     // Converts each item lazily as next() is called, so nothing is read from the table until the
     // caller iterates.
     return new Iterator<>() {
@@ -264,21 +286,66 @@
   static void eraseRepository(DynamoDBBackend backend, String repositoryId) {
     String partition = DynamoDBBackend.partition(repositoryId);
     // Each pair is a table and the name of its sort-key attribute, which is needed to build the
-    // full key of each item to delete.
+    // full key of each item to delete; the query reads only these key attributes.
     for (String[] tableAndKey :
         new String[][] {{backend.refsTable, NAME}, {backend.objsTable, ID}}) {
-      Iterator<Map<String, AttributeValue>> items = items(backend, tableAndKey[0], partition);
-      while (items.hasNext()) {
-        Map<String, AttributeValue> item = items.next();
-        // Deletes one item per request, using the partition and sort-key values copied from the
-        // queried item.
-        backend
-            .client()
-            .deleteItem(
-                b ->
-                    b.tableName(tableAndKey[0])
-                        .key(Map.of(REPO, item.get(REPO), tableAndKey[1], item.get(tableAndKey[1]))));
-      }
+      String table = tableAndKey[0];
+      String sortKey = tableAndKey[1];
+      Iterator<Map<String, AttributeValue>> keys = items(backend, table, partition, sortKey);
+      List<WriteRequest> batch = new ArrayList<>(MAX_BATCH_WRITE);
+      while (keys.hasNext()) {
+        Map<String, AttributeValue> item = keys.next();
+        // Collects one delete per item, using the partition and sort-key values copied from the
+        // queried item, and sends them as soon as a full batch is gathered.
+        batch.add(
+            WriteRequest.builder()
+                .deleteRequest(
+                    DeleteRequest.builder()
+                        .key(Map.of(REPO, item.get(REPO), sortKey, item.get(sortKey)))
+                        .build())
+                .build());
+        if (batch.size() == MAX_BATCH_WRITE) {
+          deleteBatch(backend, table, batch);
+          batch = new ArrayList<>(MAX_BATCH_WRITE);
+        }
+      }
+      if (!batch.isEmpty()) {
+        deleteBatch(backend, table, batch);
+      }
+    }
+  }
+
+  /**
+   * Sends one batch of deletes to the table and sends again whatever the service reports as
+   * unprocessed, pausing longer between rounds, until nothing is left.
+   */
+  private static void deleteBatch(
+      DynamoDBBackend backend, String table, List<WriteRequest> batch) {
+    Map<String, List<WriteRequest>> pending = Map.of(table, batch);
+    long backoffMillis = INITIAL_BACKOFF_MILLIS;
+    while (true) {
+      BatchWriteItemResponse response =
+          backend
+              .client()
+              .batchWriteItem(BatchWriteItemRequest.builder().requestItems(pending).build());
+      Map<String, List<WriteRequest>> unprocessed = response.unprocessedItems();
+      if (unprocessed == null || unprocessed.isEmpty()) {
+        return;
+      }
+      // The unprocessed items have the shape of a request, so they are sent again as they are.
+      pending = unprocessed;
+      pause(backoffMillis);
+      backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+    }
+  }
+
+  /** Waits before a retry; an interrupt stops the erase instead of being swallowed. */
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while erasing a repository", e);
     }
   }
 }
